The reward list footer does not react when it is tapped to load more. The animation keeps playing as before, and every further tap asks for a page again, so an impatient user can request the same page several times before the new rows arrive.

Give the footer a waiting state. After a tap it should look dimmed, with its animation paused, and ignore further taps until the list has changed. If nothing arrives within five seconds, it must become usable again so that the user can retry. The first tap should load the same page as today.

The footer's click listener does one thing: it calls activity.loadAwardData with activity.pageNum + 1. It keeps no record that a request has been made, and it changes nothing in the footer view. The bind method starts the looping animation, and that animation runs on in the same way before, during and after a load. The user therefore gets no sign that the tap was accepted, and tapping again is the natural response.

The duplicate request follows from the way the page number is computed. Suppose pageNum is 1 and the user taps twice, 300 ms apart. If the activity raises pageNum only once a response is in, which is probably so but should be checked, both taps call loadAwardData(2). The same rows may then be appended twice. If the activity raises pageNum at once instead, the second tap asks for page 3 while page 2 is still on its way. Neither is what a user means by tapping a slow footer again.

The adapter needs to know when a request is over, and it has no callback for that. Comparing page numbers would tie the check to the moment at which the activity updates pageNum, which is exactly the part I am unsure about. The size of dataList is a better signal, because the adapter already holds that list and a successful load should make it grow. The activity constructs the adapter with its awardDataList, so this works as long as it fills that same list in place. I therefore record dataList.size at the tap and treat the request as pending while the size is unchanged.

Size alone is not enough. A failed request, or a last page with no rows, leaves the list as it was, and the footer would then stay blocked for good. I add a limit of 5000 ms, measured from the tap. I could instead ask the activity to report completion to the adapter, but that needs a new contract between the two classes, whereas a time limit keeps the whole behaviour in the adapter. The cost is that a request slower than five seconds can still be repeated, which is no worse than today.

With the new state, take a list of 20 rows and pageNum at 1. The first tap stores 20 and the current time, then calls loadAwardData(2). A second tap 300 ms later finds the size still 20 and 300 below 5000, so it returns without a call. Once the list holds 40 rows, 40 differs from 20, and the next tap is accepted straight away. If nothing arrives, a tap at 5000 ms is also accepted, because the comparison is strictly less than.

The visual side uses the same check. While a request is pending, the footer root drops to half alpha and the animation pauses; otherwise alpha is 1 and the animation resumes. The bind method still calls playAnimation first and then applies the state, so a footer that is rebound in the middle of a request stays dimmed and paused. The state belongs in the adapter rather than in the holder, since a rebind may use a different holder.

When the limit passes without a rebind, something has to restore the footer, so the tap also posts a delayed refresh on the root view. That refresh evaluates the state again instead of simply clearing it. If it belongs to an earlier tap while a newer request is pending, the footer correctly stays dimmed. If the footer is already active, resumeAnimation continues from the current position, where playAnimation would make it jump back to the start. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the limit has really expired when the refresh runs.

The order inside the listener matters as well. The size and time are stored before loadAwardData is called, so rows that are added during the call itself already count as a change. The page argument remains activity.pageNum + 1, and the constructor keeps its signature, so the activity can go on creating the adapter as it does now.

A test should pin down four things with a controllable clock: two quick taps produce one loadAwardData call, a tap after the list has grown is accepted immediately, a tap at 5000 ms with an unchanged list is accepted, and a rebind during a pending request leaves the root at half alpha. One rare case remains: if the list is reloaded to exactly its old size within the window, the footer waits out the rest of the five seconds. I accept that, since it recovers without help.

@@ -1,11 +1,13 @@
 /*
  * Binds award task items into rows and adds a footer that plays a looping Lottie animation.
- * Tapping the footer asks the owning RewardTaskActivity to load its next page. The
+ * Tapping the footer asks the owning RewardTaskActivity to load its next page. The footer is then
+ * dimmed and ignores taps until dataList changes size, for five seconds at most. The
  * KoRecyclerViewAdapter base class decides which create and bind methods each position uses. The
  * rows read dataList, which is passed in by the caller.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.reward
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.rennonia.weiwogroup.databinding.ItemRewardTaskListBinding
@@ -20,6 +22,19 @@
  */
 class RewardRecyclerViewAdapter(val activity: RewardTaskActivity, val dataList: List<AwardTaskItem>) :
     KoRecyclerViewAdapter<AwardTaskItem>(activity, dataList) {
+
+    private companion object {
+        // A failed load or an empty page never changes dataList, so the footer stops waiting
+        // after this time and can be tapped again.
+        const val FOOTER_REQUEST_TIMEOUT_MS = 5000L
+        const val FOOTER_PENDING_ALPHA = 0.5f
+    }
+
+    // Size of dataList at the last accepted footer tap, or null before the first one.
+    private var sizeAtFooterRequest: Int? = null
+
+    // SystemClock.uptimeMillis() at that tap.
+    private var footerRequestedAt = 0L
 
     override fun onCreateRecyclerViewHolder(parent: ViewGroup, viewType: Int): KoDataBingRecyclerViewHolder {
         val binding = ItemRewardTaskListBinding.inflate(
@@ -49,6 +64,22 @@
 
     }
 
+    private fun isFooterRequestPending(): Boolean {
+        return dataList.size == sizeAtFooterRequest &&
+            SystemClock.uptimeMillis() - footerRequestedAt < FOOTER_REQUEST_TIMEOUT_MS
+    }
+
+    private fun renderFooterRequestState(dataBinding: ViewRewardFooterBinding) {
+        if (isFooterRequestPending()) {
+            dataBinding.root.alpha = FOOTER_PENDING_ALPHA
+            dataBinding.animationView.pauseAnimation()
+        } else {
+            dataBinding.root.alpha = 1f
+            // Resuming keeps the current position if the animation is already running.
+            dataBinding.animationView.resumeAnimation()
+        }
+    }
+
     override fun onBindFooterRecyclerViewHolder(holder: KoDataBingRecyclerViewHolder, position: Int) {
         val dataBinding = (holder.binding as ViewRewardFooterBinding)
 
@@ -59,11 +90,23 @@
         lottieAnimationView.setAnimation("lottie/see-more.json")
         lottieAnimationView.loop(true)
         lottieAnimationView.playAnimation()
-
+        // A footer that is rebound during a request has to stay dimmed and paused.
+        renderFooterRequestState(dataBinding)
 
         // Each bind replaces the listener. A tap requests page pageNum + 1, so with pageNum at 1
-        // it loads page 2.
+        // it loads page 2. Taps during a pending request are ignored.
         dataBinding.root.setOnClickListener {
+
+            if (isFooterRequestPending()) {
+                return@setOnClickListener
+            }
+
+            // Recorded before the call, so that rows added during it count as a change.
+            sizeAtFooterRequest = dataList.size
+            footerRequestedAt = SystemClock.uptimeMillis()
+            renderFooterRequestState(dataBinding)
+            dataBinding.root.postDelayed(
+                { renderFooterRequestState(dataBinding) }, FOOTER_REQUEST_TIMEOUT_MS)
 
             activity.loadAwardData(activity.pageNum + 1)
 
